When an exchange fails because it ran out of gas or was underpriced, the user only sees an error popup and then has to find the gas setting that caused it. If the manual gas inputs are on screen, focus should already be on the relevant one, so the value can be corrected and the exchange retried quickly.

Today the branches for ShowOutOfGasTransactionErrorPopup and ShowUnderpricedTransactionErrorPopup do the same two things: they call hideVisiblePopup and then open an error popup of their own type, with null as the second argument. Each event already identifies which input is at fault, since running out of gas concerns the gas limit and being underpriced concerns the gas price. That knowledge goes no further than the popup type, so focus stays wherever it was when the error arrived.

I use the two inputs the activity already exposes through its binding, gfGasLimit and gfGasPrice, and request focus on the matching one inside each branch. Handling this in the observer makes sense because this is where the two errors are still distinct. Doing it inside the popup would probably mean giving the popup knowledge of the exchange form. The focus request goes between hiding the old popup and showing the new one, so that the new popup can still take focus for itself if it needs it. The popup types and the null argument stay as they are.

The inputs are for manual gas, so they are probably hidden when the user relies on automatic values. A plain visibility check on the input would miss a collapsed parent, whereas isShown also takes the ancestors into account, so I request focus only when isShown is true. I leave the entered text alone, because the user may only want to raise the number slightly. The header comment lists what the observer does, so it has to mention focus as well. Whether either input has a focus listener with side effects still has to be checked.

Take an out-of-gas event while both inputs are on screen and the cursor is in gfGasPrice. Under the present lines the OUT_OF_GAS_ERROR_TYP popup opens and the cursor remains in gfGasPrice; under the new lines the same popup opens and gfGasLimit has been asked to take focus. With the inputs hidden, both versions only show the popup. A test should pin down that each error targets its own input, that a hidden input receives no focus request, and that the popup opens in every case. It is also worth checking on a device that focus is still on the input after the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Maps each ExchangeEvent delivered to this Observer onto an action in ExchangeActivity: opening
- * or restyling popups, clearing the manual gas fields, or opening the transaction detail screen
+ * or restyling popups, clearing the manual gas fields, focusing the gas field behind an out-of-gas
+ * or underpriced error, or opening the transaction detail screen
  * after a successful exchange. Events pass through peek, and one when has a branch for all
  * fourteen ExchangeEvent subclasses, so a new subclass does nothing until it gets a branch here.
  * Confirm and credentials requests share one popup type, and most error popups first hide whatever
@@ -50,6 +51,11 @@
 
                 is ExchangeEvent.ShowOutOfGasTransactionErrorPopup -> {
                     activity.hideVisiblePopup()
+                    // Point the user at the gas limit, but only while the manual gas inputs are on
+                    // screen; isShown also covers a hidden parent.
+                    if (activity.binding.gfGasLimit.isShown) {
+                        activity.binding.gfGasLimit.requestFocus()
+                    }
                     activity.showActionPopupFragment(
                         PopupViewModel.PopupType.OUT_OF_GAS_ERROR_TYP,
                         null
@@ -65,6 +71,11 @@
 
                 is ExchangeEvent.ShowUnderpricedTransactionErrorPopup -> {
                     activity.hideVisiblePopup()
+                    // Same as for the out-of-gas error, but here the gas price is the value to
+                    // correct.
+                    if (activity.binding.gfGasPrice.isShown) {
+                        activity.binding.gfGasPrice.requestFocus()
+                    }
                     activity.showActionPopupFragment(
                         PopupViewModel.PopupType.UNDERPRICED_ERROR_TYPE,
                         null
